The tests for the SSH helper only check that a command's normal output can be read, and that a wrong password or an unknown host fails. Much of what callers rely on is never checked: whether a failing command's exit code arrives, whether its error output comes through separately from normal output, whether one session can run several commands in turn, and whether closing a channel leaves its session open. A login with an unknown user name is not tried either. These cases should be covered against the in-process server so that a regression in any of them is caught.

The test class starts an Apache SSHD server on a free loopback port, accepts only the user "tester" with the password "secret", and runs each command as a local shell process. commandRunsAndItsOutputIsRead opens a session through JschUtil.openSession, opens an exec channel through JschUtil.openChannelExec, runs "echo hello", reads the input stream to the end and checks for "hello". Then it closes the channel and the session through the helper and checks that both report they are no longer connected. wrongPasswordAndUnknownHostFail checks the "Auth fail" and "reject HostKey" messages.

That leaves real gaps. Nothing checks a command that fails, so nothing shows that the exit status gets through, and the error stream is never read. A caller that runs remote commands usually cares about those two things more than about stdout. Every test also opens a fresh session per command. So nothing checks that the channel helper can be called several times on one session, or that closing a channel through JschUtil.closeChannel leaves the session open. If closeChannel ever began to tear down the session too, no test would notice. On the login side, only the password is ever wrong. A wrong user name with the right password goes through a different branch of the server's authenticator lambda and is not tried.

I plan two new tests, one new assertion in the failure test, and a small waiting helper. The failing-command test runs "echo oops 1>&2 && exit 3". The echo succeeds and writes to stderr, and then the shell exits with 3. With the usual shells behind the process command factory, "sh -c" on Unix and "cmd /C" on Windows, both the redirect and the && chain mean the same thing. I attach a ByteArrayOutputStream with setErrStream before connect, in the same spirit as the existing comment about taking the input stream before connect. Then I read stdout to its end, expect it to be empty, and check the collected stderr after trimming. The trim matters because cmd leaves a trailing space before the redirect, and the first test already trims.

The exit status is the subtle part. JSch returns -1 from getExitStatus until the exit-status request has arrived. The server sends that request as the command ends, shortly before it closes the channel. Reading stdout to its end probably also means the status has arrived, but I do not want the test to depend on that ordering. A small awaitClosed helper polls isClosed every 10 ms and fails the assertion once 5000 ms have passed. That limit matches the timeout already passed to openSession. Only after the channel is closed do I read getExitStatus and the error buffer. Waiting for close also means the session thread has finished writing into the ByteArrayOutputStream before I read it. That class's methods are synchronized anyway.

Polling with a deadline seems a better choice than a fixed sleep, which would be both slow and flaky. It is also better than checking the exit status straight after reading, which could race. I use System.nanoTime and compare through a difference, deadline minus now staying positive. A plain comparison of two nanoTime values is not safe in general. TimeUnit.MILLISECONDS.toNanos turns the 5000 into nanoseconds, so java.util.concurrent.TimeUnit needs importing, and so does java.io.ByteArrayOutputStream.

The session-reuse test opens one session and loops over the words "first" and "second". For each word it opens a channel through openChannelExec, runs "echo " plus the word, reads the output, closes the channel through closeChannel and asserts that the channel is no longer connected. After the loop it asserts that the session is still connected, then closes it and asserts that it is not. As an example, for "second" the channel should yield "second" after trimming. Today no test opens a second channel on a session at all.

I leave commandRunsAndItsOutputIsRead alone on purpose. It would be tempting to add an exit-status check there. But waiting for the server to close the channel would make its later isConnected check on the channel true whatever closeChannel does, and that would loosen the one place that pins down closeChannel. The new failure test closes only the session and asserts on that, because the server has already closed its channel.

In the login test I add a third assertion: "nobody" with "secret" must fail with a JSchException whose message contains "Auth fail". That is the same message text the wrong-password case already expects. The lambda rejects the pair because the username test fails, so the server refuses the password method just as it does for a wrong password. The test name now covers three cases, so I rename it to mention the unknown user. Test method names are not referred to anywhere else.

The header comment describes the setup and the user.home caveat. It does not list what is tested, but with the broader coverage a short sentence naming the checked behaviours helps a reader see the scope, so I add one. The rest of the header stays true: the temporary home, the known_hosts entry and the restore in teardown are unchanged.

Edge cases: if the session thread is slow, awaitClosed gives it the same five seconds as the connect timeout, and a failure there reports "channel closed in time" instead of hanging. Stdout is expected to be exactly empty before any trim, so stray output on the wrong stream would show up. The server's state is shared across tests, but each new test opens and closes its own session, so test order does not matter.

@@ -4,7 +4,8 @@
  * server's generated host key into known_hosts under a temporary home directory and points
  * user.home there, so host checking accepts the server. Teardown puts user.home back and stops the
  * server. Because user.home is a JVM-wide property, other code running at the same time sees the
- * temporary home.
+ * temporary home. The tests cover normal and error output, exit status, several commands on one
+ * session, and the failures of login and host checking.
  */
 package com.nortavio.core.util;
 
@@ -15,11 +16,13 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -85,10 +88,64 @@
     }
 
     @Test
-    void wrongPasswordAndUnknownHostFail() {
+    void failingCommandReportsExitStatusAndErrorOutput() throws Exception {
+        Session session = JschUtil.openSession("127.0.0.1", server.getPort(), "tester", "secret", 5000);
+        ChannelExec channel = JschUtil.openChannelExec(session);
+        channel.setCommand("echo oops 1>&2 && exit 3");
+        // Error output arrives on its own stream. It is collected here so it can be told apart
+        // from the normal output, which stays empty.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        channel.setErrStream(err);
+        InputStream in = channel.getInputStream();
+        channel.connect();
+        assertThat(IOUtils.toString(in, StandardCharsets.UTF_8)).isEmpty();
+        // The exit status comes with the end of the command, before the server closes the
+        // channel, so it is read only once the channel has closed.
+        awaitClosed(channel);
+        assertThat(channel.getExitStatus()).isEqualTo(3);
+        assertThat(new String(err.toByteArray(), StandardCharsets.UTF_8).trim()).isEqualTo("oops");
+        JschUtil.closeSession(session);
+        assertThat(session.isConnected()).isFalse();
+    }
+
+    @Test
+    void oneSessionRunsCommandsOneAfterAnother() throws Exception {
+        Session session = JschUtil.openSession("127.0.0.1", server.getPort(), "tester", "secret", 5000);
+        for (String word : new String[] {"first", "second"}) {
+            ChannelExec channel = JschUtil.openChannelExec(session);
+            channel.setCommand("echo " + word);
+            InputStream in = channel.getInputStream();
+            channel.connect();
+            assertThat(IOUtils.toString(in, StandardCharsets.UTF_8).trim()).isEqualTo(word);
+            JschUtil.closeChannel(channel);
+            assertThat(channel.isConnected()).isFalse();
+        }
+        // Closing the channels leaves the session usable. Only closing the session ends it.
+        assertThat(session.isConnected()).isTrue();
+        JschUtil.closeSession(session);
+        assertThat(session.isConnected()).isFalse();
+    }
+
+    @Test
+    void wrongPasswordUnknownUserAndUnknownHostFail() {
         assertThatThrownBy(() -> JschUtil.openSession("127.0.0.1", server.getPort(), "tester", "wrong", 5000))
+                .isInstanceOf(JSchException.class).hasMessageContaining("Auth fail");
+        assertThatThrownBy(() -> JschUtil.openSession("127.0.0.1", server.getPort(), "nobody", "secret", 5000))
                 .isInstanceOf(JSchException.class).hasMessageContaining("Auth fail");
         assertThatThrownBy(() -> JschUtil.openSession("localhost", server.getPort(), "tester", "secret", 5000))
                 .isInstanceOf(JSchException.class).hasMessageContaining("reject HostKey");
     }
+
+    /**
+     * Waits until the server has closed the channel, which happens once the command has ended and
+     * its exit status has been sent. Fails if that takes longer than the 5000 ms used as the
+     * session timeout.
+     */
+    private static void awaitClosed(ChannelExec channel) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+        while (!channel.isClosed()) {
+            assertThat(deadline - System.nanoTime()).as("channel closed in time").isPositive();
+            Thread.sleep(10);
+        }
+    }
 }
